When focus moves away from a view before its focus animation has finished, the way back takes the full animation time, however little of the change had happened. The view also loses its speed at the turn and starts slowly again. Asking for the same state again while it is already animating has the same effect and makes the view arrive late. When someone moves quickly along a row, cards visibly lag behind the focus. An interrupted animation should turn around smoothly and take only as long as the remaining distance needs. Uninterrupted and immediate changes should look as they do now.

Today animateTo treats every non-immediate call whose target differs from the current level as a fresh animation. It calls cancelAnimation, copies focusLevel into startLevel, sets levelDelta to the distance still to go, and starts the animator. onTimeUpdate then divides totalTime by durationMs, passes the fraction through the interpolator, and adds fraction * levelDelta to startLevel. The time base is therefore always the whole of durationMs, whether levelDelta is 1 or a small fraction of that.

This is fine when the view starts at rest at 0 or 1, but not when it starts somewhere in between. The interpolator is an AccelerateDecelerateInterpolator, so each restart begins at zero speed and eases in again. A view that is in the fastest part of its growth stops dead, then creeps back. The same happens when animateTo is called again with the same focused value during a run, because the level differs from endLevel and the whole easing curve begins again from the current level.

Take durationMs 150 and a view that is gaining focus. After 75 ms the fraction is 0.5 and the level is 0.5. If focus leaves at that moment, startLevel becomes 0.5 and levelDelta becomes -0.5. A further 75 ms later the level is 0.25, and it reaches 0 only after the full 150 ms. If focus leaves after 15 ms instead, the level is only about 0.024, yet removing that sliver still takes 150 ms. Callers are likely to hit this, since PlayerRecommendAdapter reads a FocusScaleAnimator back from a view tag, so a quick focus change probably reaches the same instance while it is still running.

The smallest fix would be to keep startLevel and levelDelta and multiply durationMs by the absolute value of levelDelta. That corrects the length of a reversal but not its motion, because the easing would still start from zero speed in the middle of the range. It would also measure distance in eased level rather than in time, so a run interrupted after 15 ms would get only about 4 ms to come back. I want the view to retrace the curve that it was already on.

So I make the state a linear progress between 0 and 1, and derive the focus level from it with the interpolator. The progress says where the view stands on the time axis of a full run, and targetProgress says which end it is heading for. Each frame moves progress toward targetProgress by deltaTime / durationMs. A reversal changes only the sign of that movement, so the view goes back along the same curve at the same speed, and the time it needs equals the time already spent.

With this, the 75 ms example has progress 0.5 and level 0.5 when focus leaves, and it reaches 0 after another 75 ms of frame time. The 15 ms example has progress 0.1 and is back at 0 after about 15 ms. A repeated request for focus at 75 ms leaves the movement alone, so the view arrives after 150 ms in total, where today it needs 225 ms.

Because the step comes from deltaTime and not from totalTime, a running animator does not have to be restarted. animateTo can set targetProgress and let the next frame pick it up, and it calls start only if the animator is not already started. A restart would make the first frame report a deltaTime of 0, which holds the view still for one frame in exactly the place where I want continuity.

Uninterrupted runs have to look the same. Gaining focus gives interpolator(t / durationMs) in both versions. Losing focus gives 1 - interpolator(t / durationMs) today and interpolator(1 - t / durationMs) afterwards, and these are equal because the accelerate-decelerate curve is symmetric about its midpoint. Summing float steps may leave progress a rounding error short of the end when the frame times add up to exactly durationMs. In that case the next frame finishes the run, and the difference cannot be seen.

There are a few edges to keep. An immediate call still stops the animation and applies the end state every time, even if the view is already there, since the scale and the other properties may need to be set. The interpolator maps 0 to 0 and 1 to 1, so the applied level is the same as now. A non-immediate call whose target equals the current progress must still stop a run that is heading the other way, which can happen when focus returns before the first frame has moved anything. A durationMs of 0 finishes on the first frame today, because totalTime >= durationMs holds at once. I keep that by using a step of 1 when the duration is not positive, which also avoids dividing by zero.

Clamping matters as well, since a late frame can carry a large deltaTime. The step is limited to targetProgress in either direction, and the comparison with targetProgress that ends the animator is then exact, because the clamp returns that very value. The rest of setFocusLevel needs no change, as it still receives a level and sets the scale from it. The header comment does need one, since it describes cancelling on every call and a level that moves over durationMs.

A test should pin down the reversal: with durationMs 150, 75 ms of frames toward focus and then 75 ms back should leave the view at scale 1. It should also check that a repeated animateTo in the same direction does not delay arrival, that full runs in both directions give the same scale as today at a few sample times, that one oversized frame stops exactly at the target, and that a zero duration completes on the first frame.

@@ -3,8 +3,10 @@
  * 1. Each level scales the view and sets its leanback shadow focus level, and when dimmed it also
  * sets the dimmer's overlay color. The view is styled through its own ShadowOverlayContainer
  * methods if it is one, and otherwise through ShadowOverlayHelper's non-wrapper setters. animateTo
- * cancels any running animation, then either jumps straight to the target or starts the
- * TimeAnimator, whose onTimeUpdate moves the level toward the target over durationMs.
+ * either jumps straight to the target or lets the TimeAnimator run toward it, redirecting a run
+ * that is already under way. onTimeUpdate moves a linear progress toward the target at a rate of
+ * one full run per durationMs, and the interpolator turns that progress into the focus level, so
+ * an interrupted run goes back along the curve it came on.
  */
 package com.evmeto.xl.douyutv.utils
 
@@ -24,10 +26,11 @@
     TimeAnimator.TimeListener {
     private val animator: TimeAnimator
     private val interpolator: AccelerateDecelerateInterpolator
-    private var focusLevel: Float = 0f
+    // Position on the time axis of a full run: 0 is unfocused, 1 is focused. The focus level is the
+    // interpolated value of this.
+    private var progress: Float = 0f
     private val scadeDelta: Float
-    private var startLevel: Float = 0f
-    private var levelDelta: Float = 0f
+    private var targetProgress: Float = 0f
     private var shadowContainer: ShadowOverlayContainer? = null
     private val dimmer: ColorOverlayDimmer?
 
@@ -44,8 +47,12 @@
         animator.setTimeListener(this)
     }
 
+    private fun applyProgress(newProgress: Float) {
+        progress = newProgress
+        setFocusLevel(interpolator.getInterpolation(newProgress))
+    }
+
     private fun setFocusLevel(level: Float) {
-        focusLevel = level
         val scale = 1f + scadeDelta * level
         view.setScaleX(scale)
         view.setScaleY(scale)
@@ -67,16 +74,18 @@
     }
 
     fun animateTo(focused: Boolean, immediate: Boolean) {
-        cancelAnimation()
-        val endLevel: Float = if (focused) 1f else 0f
+        targetProgress = if (focused) 1f else 0f
 
         if (immediate) {
-            setFocusLevel(endLevel)
-        } else if (focusLevel != endLevel) {
-            startLevel = focusLevel
-            levelDelta = endLevel - startLevel
+            cancelAnimation()
+            applyProgress(targetProgress)
+        } else if (progress == targetProgress) {
+            // A run toward the other end may have started without moving the view yet.
+            cancelAnimation()
+        } else if (!animator.isStarted()) {
             animator.start()
         }
+        // Otherwise the animator is already running, and its next frame heads for the new target.
     }
 
     fun cancelAnimation() {
@@ -84,18 +93,18 @@
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        var fraction: Float
-
-        // Once totalTime reaches durationMs, the fraction is clamped at 1 and the animator stops.
-        // Before that, with durationMs 150 and totalTime 75, the fraction is 0.5 before
-        // interpolation.
-        if (totalTime >= durationMs) {
-            fraction = 1f
+        // A full run covers a distance of 1 in durationMs, so with durationMs 150 a frame that comes
+        // 15 ms after the last one moves the progress by 0.1. Without a positive duration, the
+        // first frame covers the whole distance.
+        val step: Float = if (durationMs > 0) deltaTime.toFloat() / durationMs else 1f
+        val next: Float = if (targetProgress > progress) {
+            (progress + step).coerceAtMost(targetProgress)
+        } else {
+            (progress - step).coerceAtLeast(targetProgress)
+        }
+        if (next == targetProgress) {
             animator.end()
-        } else {
-            fraction = (totalTime.toDouble() / durationMs).toFloat()
         }
-        fraction = interpolator.getInterpolation(fraction)
-        setFocusLevel(startLevel + fraction * levelDelta)
+        applyProgress(next)
     }
 }
